Adding the same event to the device calendar twice leaves two identical entries, each with its own reminder. A retry after a half-finished add, where the event was stored but its reminder was not, also produces a second copy.

Adding an event that the chosen calendar already holds, with the same title, start and end, should leave one entry. Its description and location should follow the newly added data, and it should gain the start-time reminder only if that is missing. This should end in the usual success message. If the event cannot be stored or refreshed, no reminder should be attempted and the usual error should appear.

The handler fills a ContentValues with the event's fields, settles on a calendar id, and then inserts into the Events table unconditionally. Nothing between choosing the calendar and calling insert asks whether that calendar already has the event. Each run therefore creates a new row, and the reminder that follows is attached to whichever row was just created. Pressing the same button twice is enough to get two entries and two alarms at the same moment.

The second route to a duplicate is less obvious. Success is decided by reminderID alone, which comes from the reminder's URI. If the event insert works and the reminder insert returns null, the user is told that the add failed while the event is already in the calendar. The natural reaction is to try again, and the next run inserts the event a second time. So the error path invites the very duplicate that I want to prevent.

What I want is for the operation to be repeatable: one run or five runs should end in the same state. That means looking before writing, at both steps. The event lookup decides between refreshing and inserting, and the reminder lookup decides between reusing and inserting. Handling only the event would still pile a new reminder onto the same entry on every repeat.

The first decision is what counts as the same event. The provider assigns the row id, so the incoming data cannot be matched on it directly, and remembering ids elsewhere would go stale when the user deletes the entry in the calendar app. I match on calendar, start, end and title. Those are the fields by which a person recognises an appointment, and all of them are already in values once CALENDAR_ID has been put. Reading them back from values also guarantees that I compare exactly what an insert would store, with no second conversion of times.

Description and location are deliberately left out of the match. If they took part, a corrected room would make the event look new and bring the duplicate back. Instead they are the two fields I write onto the entry that is found. The consequence is that notes typed into the description by hand are replaced when the event is added again. I accept that, because the user is explicitly asking for the current details, and a success message over an outdated location would be worse.

I do not send the whole values object to update. It carries the calendar id, the status, the alarm flag and the time zone, none of which needs to change on an entry that already matches. Rewriting them could undo choices the user has made in the calendar app, and a provider may be stricter about some of those columns on update than on insert. A small ContentValues with two keys keeps the write narrow. Deleting the old row and inserting a fresh one would be simpler to express, but it would discard any extra reminders and change the event's id.

Take a concrete case: calendar 5, title "Standup", stored start 3600000 and end 7200000. Under the present lines, the first run inserts and might get an event URI ending in 41, with a reminder ending in 12. The second run inserts again and gets, say, 42 and 13, so the calendar shows two entries. With the new lines, the first run finds nothing and behaves as before. The second finds the event ending in 41, updates its description and location, finds reminder 12, and reminderID becomes 12. The user sees the success dialog and the calendar still has one entry.

Now the half-finished case with the same data. The event ends in 41 and the reminder insert returns null, so the error dialog is shown, and that part is unchanged. On the retry, the present lines create a second event and give the new one a reminder, leaving 41 silent beside it. With the lookup in place, the retry picks up 41, sees that it has no matching reminder, inserts one for it and reports success. The retry completes the earlier attempt instead of competing with it.

The lookups hand back URIs instead of bare ids. The existing code already derives eventID and reminderID from the last path segment of a URI, and a URI built with ContentUris.withAppendedId has the same shape as one returned by insert. That lets both outcomes flow through the same parsing and the same success test. There is no separate flag for "already there", and the choice of dialog stays where it is.

Titles need some care. The summary may be null, and a null cannot be bound as a selection argument, so a plain title condition in the query could throw. I query by calendar, start and end, which are always set by then, and compare titles in Kotlin with null treated as empty. Few events share an exact start and end in one calendar, so walking the cursor is cheap. Ordering by _id means that if duplicates already exist, the oldest is the one refreshed each time. I do not try to clean up the others, since removing calendar entries unasked would be overreach.

Rows that the user has deleted can linger in the provider, marked as deleted, until a sync removes them. Without a condition on that column, a re-add after a deletion could refresh an invisible row and claim success. Excluding them means that a deleted event is inserted anew, which is what the user expects. A recurring event normally has no stored end, so it should not match a single appointment by accident.

The reminder check compares event, minutes and method, again read from the values about to be inserted. A reminder the user has added ten minutes ahead does not count as the start-time one, so the latter is still added, just as a first add would do. That keeps the promise simple: after a successful run there is an alert at the start, and repeating the run does not multiply it.

Failure needs one tightening. At present the reminder insert runs even when eventID is null, which asks the provider to attach a reminder to no event and may well make it throw. The new condition requires both a resolver and an event id, so a failed event insert goes straight to the error dialog. The same holds if the entry vanishes between lookup and update: an update that touches no rows yields null, and the user can simply try again. With no activity, cr is null, no event or reminder is looked up or written, and the error outcome stands as it does today. If the event lookup's cursor comes back null, I treat it as "nothing found" and insert, which is the present behaviour.

Tests should run against a fake provider. They should pin that two identical runs leave one event and one reminder, that a changed location ends up on the existing row, and that a different title at the same time still creates a second event. I would add the retry after a missing reminder, a null title added twice, a row marked as deleted, and an event insert returning null with no reminder insert following. The same event in another calendar should stay independent, because the match is confined to the calendar this run has chosen, including the fallback id 1.

@@ -2,13 +2,18 @@
  * Handles two kinds of two-argument callback for an EventDetailFragment, chosen by type. Type 0
  * confirms a dialog: it tells the fragment and then dismisses the dialog. Any other type receives
  * either event data or error data. With event data it writes a calendar event plus a reminder
- * through the calendar content provider and then shows a success or error message dialog; with
- * error data it shows that message directly. The fragment's context and activity are read at call
- * time, so the outcome depends on whether the fragment is still attached.
+ * through the calendar content provider and then shows a success or error message dialog. If the
+ * chosen calendar already holds an event with the same title, start and end, that event is brought
+ * up to date instead of being added a second time, and it gets the reminder only if it lacks it.
+ * With error data it shows that message directly. The fragment's context and activity are read at
+ * call time, so the outcome depends on whether the fragment is still attached.
  */
 package app.calendar.dialog
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.CalendarContract
 import androidx.fragment.app.DialogFragment
 import app.ui3.showMessageDialog
@@ -43,8 +48,9 @@
                     val data = p1 as DataIcsForAddCalendar?
                     val errorData = p2 as MessageData?
                     if (data != null) {
-                        // cr is null when the fragment has no activity. Both inserts below are
-                        // then skipped and reminderID stays null, so the error dialog is shown.
+                        // cr is null when the fragment has no activity. No event or reminder is
+                        // then looked up or written and reminderID stays null, so the error dialog
+                        // is shown.
                         val cr = activity?.contentResolver
                         val values = ContentValues()
                         values.put(CalendarContract.Events.TITLE, data.summary)
@@ -101,6 +107,12 @@
                             calendarId = 1L
                         }
                         values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+                        // Calendar, title, start and end are all set by now, and together they
+                        // tell whether this event was added before.
+                        val existingUri = if (cr != null)
+                            findEvent(cr, values)
+                        else
+                            null
                         values.put(CalendarContract.Events.EVENT_LOCATION, data.location)
                         values.put(CalendarContract.Events.STATUS, 1)
                         values.put(CalendarContract.Events.HAS_ALARM, true)
@@ -108,32 +120,34 @@
                             CalendarContract.Events.EVENT_TIMEZONE,
                             TimeZone.getDefault().getID()
                         )
-                        val eventUri =
-                            cr?.insert(
-                                CalendarContract.Events.CONTENT_URI,
-                                values
-                            )
-                        // The new event's id is taken from the last path segment of the URI
-                        // returned by the insert.
+                        val eventUri = when {
+                            cr == null -> null
+                            existingUri != null -> updateEventDetails(cr, existingUri, values)
+                            else -> cr.insert(CalendarContract.Events.CONTENT_URI, values)
+                        }
+                        // The event's id is the last path segment of its URI, for a new event and
+                        // an existing one alike.
                         val eventID =
                             eventUri?.getLastPathSegment()?.toLong()
 
                         ///Add Reminder
                         val cv = ContentValues()
                         // The reminder is attached to that event with 0 minutes, so it is set for
-                        // the event's start time.
+                        // the event's start time. The same values are used to look for a reminder
+                        // that the event already has.
                         cv.put(CalendarContract.Reminders.MINUTES, 0)
                         cv.put(CalendarContract.Reminders.EVENT_ID, eventID)
                         cv.put(CalendarContract.Reminders.METHOD, 1)
 
-                        val reminder =
-                            cr?.insert(
-                                CalendarContract.Reminders.CONTENT_URI,
-                                cv
-                            )
-
-                        // Success is judged only by the reminder insert: its URI's last segment
-                        // must parse as a Long, otherwise the error dialog appears.
+                        // Without an event there is nothing to attach a reminder to.
+                        val reminder = when {
+                            cr == null || eventID == null -> null
+                            else -> findReminder(cr, cv)
+                                ?: cr.insert(CalendarContract.Reminders.CONTENT_URI, cv)
+                        }
+
+                        // Success is judged only by the reminder, found or inserted: its URI's
+                        // last segment must parse as a Long, otherwise the error dialog appears.
                         val reminderID =
                             reminder?.getLastPathSegment()?.toLongOrNull()
                         if (reminderID != null)
@@ -166,4 +180,77 @@
                 }
         }
     }
+
+    /**
+     * Looks in the calendar given in values for an event with the same start, end and title. The
+     * lowest _id wins when several match, and null means that there is none.
+     */
+    private fun findEvent(resolver: ContentResolver, values: ContentValues): Uri? {
+        // Deleted events can stay in the table, marked as such, until the next sync.
+        val cursor = resolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf("_id", "title"),
+            "calendar_id = ? AND dtstart = ? AND dtend = ? AND deleted = 0",
+            arrayOf(
+                values.getAsString(CalendarContract.Events.CALENDAR_ID),
+                values.getAsString(CalendarContract.Events.DTSTART),
+                values.getAsString(CalendarContract.Events.DTEND)
+            ),
+            "_id ASC"
+        )
+        // Titles are compared here because a null title cannot be bound as an argument.
+        val title = values.getAsString(CalendarContract.Events.TITLE).orEmpty()
+        return cursor?.use {
+            var found: Uri? = null
+            while (found == null && it.moveToNext()) {
+                if (it.getString(1).orEmpty() == title)
+                    found = ContentUris.withAppendedId(
+                        CalendarContract.Events.CONTENT_URI,
+                        it.getLong(0)
+                    )
+            }
+            found
+        }
+    }
+
+    /**
+     * Copies only the description and location onto an existing event. Returns its URI, or null
+     * when no row was updated.
+     */
+    private fun updateEventDetails(
+        resolver: ContentResolver,
+        eventUri: Uri,
+        values: ContentValues
+    ): Uri? {
+        val details = ContentValues()
+        for (key in arrayOf(
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.EVENT_LOCATION
+        ))
+            details.put(key, values.getAsString(key))
+        return if (resolver.update(eventUri, details, null, null) > 0) eventUri else null
+    }
+
+    /**
+     * Looks for a reminder with the same event, minutes and method as the given values.
+     */
+    private fun findReminder(resolver: ContentResolver, values: ContentValues): Uri? {
+        val cursor = resolver.query(
+            CalendarContract.Reminders.CONTENT_URI,
+            arrayOf("_id"),
+            "event_id = ? AND minutes = ? AND method = ?",
+            arrayOf(
+                values.getAsString(CalendarContract.Reminders.EVENT_ID),
+                values.getAsString(CalendarContract.Reminders.MINUTES),
+                values.getAsString(CalendarContract.Reminders.METHOD)
+            ),
+            null
+        )
+        return cursor?.use {
+            if (it.moveToFirst())
+                ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, it.getLong(0))
+            else
+                null
+        }
+    }
 }
